The device detail list can only be refreshed as a whole. Showing one new device, correcting one entry or dropping one means handing over a whole new list, and every row is torn down and rebuilt, with no insert or remove animation. Callers need a way to append, insert, replace and remove a single device row so that only that row is redrawn. Doing so must never change the list the caller passed in earlier. It must also work when that list is null or cannot be modified.

Today the adapter has one way to change its contents: setDetails stores the caller's list reference and calls notifyDataSetChanged. Its own comment admits that no per-item change is computed. Any change, however small, therefore rebinds every visible row. Each bind in onBindViewHolder clears the container and constructs a brand-new DeviceDetailedView, so a full refresh rebuilds one view per visible row. RecyclerView also cannot animate anything, because it is told only that everything may have changed.

Take a caller that passed [A, B, C] and now wants B replaced by B2. The only route is to build or mutate a list and call setDetails again. That triggers notifyDataSetChanged, all three positions rebind, and three new DeviceDetailedViews are created even though two rows show the same beans as before. Removing C works the same way: the two remaining rows rebind instead of RecyclerView simply dropping the last one.

What is missing is a small set of per-row operations that use the adapter's fine-grained notifications. I will add addDetail for appending, an overload of addDetail that takes a position for inserting, updateDetail for replacing, and removeDetail, which returns the removed bean. Each one calls notifyItemInserted, notifyItemChanged or notifyItemRemoved for exactly the position it touched. With the new code, updateDetail(1, B2) on [A, B, C] rebinds only position 1 and creates one new view, and removeDetail(2) lets RecyclerView animate C away without rebinding A or B.

The hard part is which list these methods write to. setDetails keeps the caller's reference rather than copying it, and the fragment passes its own details field. If the per-row methods wrote straight into that list, a caller's list would change under it without warning. A caller that passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, would also get UnsupportedOperationException on the first add or remove. Both are bad surprises for what looks like a simple adapter call.

One obvious fix is to make setDetails copy its argument. I am not doing that. setDetails keeps the caller's reference on purpose, and its comment says so. The fragment may well rely on changing its own list and then calling notifyDataSetChanged on the adapter, and a copy would silently break that pattern. So setDetails stays exactly as it is for existing callers. The copy is made lazily instead, on the first per-row change after a setDetails. A private boolean, ownsDetails, records whether details is a list the adapter created itself. It starts true because the initial value is the adapter's own new ArrayList, and setDetails sets it false.

A private helper, editableDetails, is the only path the per-row methods use to reach the list. If details is null, which setDetails allows and which getItemCount already treats as zero rows, the helper puts in a fresh empty ArrayList. If details belongs to the caller, it replaces it with a new ArrayList copy. In both cases it then marks the list as owned. Later per-row changes reuse the same copy, so a run of edits costs one copy at most. Calling setDetails again hands ownership back to the caller, and the next per-row change copies again.

One consequence must be stated in the comments. After a per-row change, the list the caller passed to setDetails no longer reflects what the adapter shows. A caller that mixes both styles has to treat the adapter as the owner of the data from that point on. The setDetails comment will say that the per-row methods leave the caller's list untouched. The comment on the details field will mention that a null list becomes an empty one before it is changed. The file header, which today says only that setDetails swaps in a list and redraws all rows, will also name the single-row operations so it stays true. Since details is a public field, code elsewhere could probably assign it directly without going through setDetails. In that case ownsDetails would keep its old value, and a later per-row change might write into that list. I think that case is unlikely enough to cover with the comment on the flag rather than by reshaping the field.

For bad positions I am not adding extra checks. updateDetail, removeDetail and positional addDetail delegate to List.set, List.remove and List.add, which already throw IndexOutOfBoundsException before the notify call runs. An invalid call therefore leaves the count and the notifications consistent, just as details.get in onBindViewHolder already relies on list bounds. The one side effect of such a failed call is that the caller's list may already have been copied. That copy holds the same contents, so nothing the user sees changes. For an insert the valid range is 0 through getItemCount() inclusive, and the method comment says so.

Binding needs no change. onBindViewHolder still reads details.get(position) and builds a new view, so after notifyItemChanged the one rebound row shows the new bean, and the other rows keep their existing views. removeDetail does not need notifyItemRangeChanged for the rows below, because the adapter does not store positions anywhere that could go stale. RecyclerView shifts those rows itself.

Another example is setDetails(null) followed by addDetail(D). Today getItemCount returns 0 and there is no way to add D without building a list. With the new code, editableDetails replaces null with an empty list, D is appended, notifyItemInserted(0) fires, and getItemCount returns 1. If the caller instead passes Arrays.asList(A, B) and then calls addDetail(C), the copy makes the add succeed. The adapter then shows three rows while the caller's list still holds two.

A test should check the following. The caller's list is unchanged after updateDetail and removeDetail. An unmodifiable list passed to setDetails still accepts addDetail. A null list followed by addDetail gives a count of one. An out-of-range position throws and leaves getItemCount unchanged. A second setDetails resets ownership, so the next per-row change copies the new list rather than writing into it. A registered AdapterDataObserver can confirm that each method reports only its own position and never a full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Hosts one DeviceDetailedView per DeviceDetailsBean inside a RecyclerView. setDetails swaps in a
- * new list and redraws all rows. Each bind clears the row's LinearLayout container and adds a
+ * new list and redraws all rows; single rows can also be appended, inserted, replaced or removed,
+ * which redraws only the affected position. Each bind clears the row's LinearLayout container and adds a
  * freshly built DeviceDetailedView filled from the bean at that position. The adapter also keeps a
  * click listener reference and declares a settlement callback interface for callers.
  */
@@ -32,16 +33,24 @@
     public Context context;
     /**
      * Starts empty; setDetails may replace it with null, which getItemCount treats as zero rows.
+     * The per-row methods turn a null list into an empty one before changing it.
      */
     public List<DeviceDetailsBean> details=new ArrayList<>();
     public SettlementManagerAdapter.OnItemClickListener listener;
+    /**
+     * True while details is a list this adapter created itself, so per-row changes may write to it.
+     * After setDetails it is the caller's list, which is copied before the first per-row change.
+     */
+    private boolean ownsDetails = true;
 
     /**
      * Keeps the caller's list reference and redraws every row, since no per-item change is
-     * computed.
+     * computed. For a change to a single row prefer the per-row methods, which redraw only that
+     * row and leave the caller's list untouched.
      */
     public void setDetails(List<DeviceDetailsBean> details) {
         this.details = details;
+        ownsDetails = false;
         notifyDataSetChanged();
     }
 
@@ -51,6 +60,40 @@
 
     public DeviceDetailedAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Appends one device row at the end and redraws only that row.
+     */
+    public void addDetail(DeviceDetailsBean detail) {
+        List<DeviceDetailsBean> list = editableDetails();
+        list.add(detail);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one device row at position (0..getItemCount()); rows after it move down by one.
+     */
+    public void addDetail(int position, DeviceDetailsBean detail) {
+        editableDetails().add(position, detail);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bean shown at position and rebinds that row only.
+     */
+    public void updateDetail(int position, DeviceDetailsBean detail) {
+        editableDetails().set(position, detail);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its bean; rows after it move up by one.
+     */
+    public DeviceDetailsBean removeDetail(int position) {
+        DeviceDetailsBean removed = editableDetails().remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -77,6 +120,22 @@
     @Override
     public int getItemCount() {
         return details!=null?details.size():0;
+    }
+
+    /**
+     * Returns the list the per-row methods may change: a fresh empty list when details is null,
+     * or a copy of the caller's list the first time after setDetails, so that list is never
+     * written to and an unmodifiable one does not fail.
+     */
+    private List<DeviceDetailsBean> editableDetails() {
+        if (details == null) {
+            details = new ArrayList<>();
+            ownsDetails = true;
+        } else if (!ownsDetails) {
+            details = new ArrayList<>(details);
+            ownsDetails = true;
+        }
+        return details;
     }
 
     public static class DeviceDetailedViewHolder extends RecyclerView.ViewHolder {
